When a unit is torn down, its CViews are released by walking the registered list from the end. The loop assumes each CView's release shrinks that list by exactly one. If a CView's release takes other registered views with it, the loop can index past the end and crash, or release a view a second time. A view registered twice is also released twice. Unit teardown should release every registered CView exactly once, last registered first, however the list changes while views are released. Registering the same view again should have no effect.

Today `dealloc()` counts `i` down from `mArryCViews.size()-1` to 0 and calls `mArryCViews.get(i).dealloc()` each time. It then clears the list and stops the BGM. The comment above the loop gives the loop's assumption: each `CView.dealloc()` removes itself from `app.mUnit`'s list, and counting down keeps the remaining indices valid. That holds only when at most one entry leaves the list per step, and only the entry at `i`.

The loop reads the list by index, while the `CView` being released changes that same list through `app.mUnit`. If `app.mUnit` is this unit and a view's release removes more than itself, the list shrinks below `i` before the next step. One way this happens is a container whose release releases views that were registered before it. Take [A, B, C], where releasing C also releases A and both leave the list. After that step the list is [B] and `i` becomes 1. `get(1)` is out of range, which on an ArrayList-backed list throws IndexOutOfBoundsException in the middle of teardown, and the BGM is never stopped. If the extra removal falls on a different index, the loop can instead skip a view or call `dealloc()` on one that has already been released.

The second gap is on the way in. `addCViewList` adds without looking. Two registrations of the same view give [A, A], and `dealloc()` calls A's `dealloc()` twice. A release that is not written to run twice can fail on the second call.

The fix I want makes no assumption about how many entries a release removes. Instead of stepping an index, teardown repeatedly takes whatever is currently last in `mArryCViews` and releases it. Afterwards, if that view is still registered, because its own release did not remove it, teardown removes it explicitly. The loop ends when the list is empty. Each step either finds the view already gone or takes it out, so the loop always makes progress, and a view that another view's release has already taken out is never reached a second time.

I considered copying the list and walking the copy backwards. That keeps the index valid but brings back the double release: with the copy [A, B, C], A is released by C and then again by the loop. Another option is to keep the index loop and clamp `i` to `size()-1` at every step. That avoids the exception, but a view can still be skipped when an entry below it leaves the list. Taking the current last element each time is simpler and also gives the "last first" order the class comment promises.

To check whether a view is still registered I need a membership test. I do not want to depend on what `UArrayList` offers beyond what this class already calls on it: `size()`, `get()`, `add()`, `remove()` and `clear()`. So I plan a small package-level helper that scans with `get(i)` and compares by identity, returning the index or -1. Identity is the right test, because registration is about that exact view object and not about an equal one. `addCViewList` uses the same helper to ignore a view that is already registered. Then the teardown loop never meets duplicates, and the single `remove(cv)` after a release is enough.

Worked through again with the new lines, [A, B, C] where C's release also takes A out: C is last and is released, leaving [B]. C is no longer in the list, so nothing more is removed. B is now last and is released, and the list is empty. A was released once, by C, and nothing throws. For the duplicate case, two `addCViewList(A)` calls leave [A], and teardown releases A once. When the view's release does not touch this list at all, because `app.mUnit` already points at the next unit, each step releases the last view and then removes it explicitly. The order stays last to first, as before.

Edge cases: an empty list skips the loop and still stops the BGM, as today. If a view's release registers a new view on this unit, the new view is last on the next step and gets released too. That ends unless views keep creating views without limit, which would be a bug in those views anyway. The trailing `clear()` can go, because the loop only ends on an empty list. `removeCViewList` keeps its current behaviour, and now that duplicates are refused it is guaranteed to remove the only entry. The header comment and the comment above the loop must describe the new contract, since the old comment claims index stability, which is the false assumption.

Callers are unaffected in signature. Units such as Bookmarks and Endings override `dealloc()` and call `super.dealloc()`, so they get the sturdier teardown without any change. Callers that register views once see no difference. The only visible change is that a second registration of the same view is now ignored rather than causing a second release.

A test should pin down several cases: three views where the last one's release removes the first, giving no exception, each view released once and an empty list; a view registered twice and released once; views whose release never touches the list, all released in reverse order of registration; and teardown of an empty unit still stopping the BGM.

@@ -7,7 +7,8 @@
 A unit of the app that owns CViews.
 A unit that extends this class registers itself in app.mUnit when it is built.
 The previous app.mUnitClass is kept in mParent.
-dealloc() releases every registered CView, the last first, and stops the BGM.
+dealloc() releases every registered CView exactly once, the last first, and stops the BGM.
+A CView is registered at most once; registering it again has no effect.
  */
 
 public class CUnit {
@@ -52,13 +53,18 @@
 	
 	//
 	public void dealloc() {
-		int i;
-		// Each CView.dealloc() removes itself from app.mUnit's list. Counting down keeps the
-		// remaining indices valid while that happens.
-		for (i=mArryCViews.size()-1; i>=0; i--) {
-			mArryCViews.get(i).dealloc();
+		CView cv;
+		// A CView.dealloc() takes itself out of app.mUnit's list and may release other CViews
+		// with it, so the list can shrink by more than one, or not at all when app.mUnit is
+		// another unit. Always release the last CView still registered, then make sure it has
+		// left the list. A CView already released by another is gone and is not released again.
+		while (mArryCViews.size() > 0) {
+			cv = mArryCViews.get(mArryCViews.size()-1);
+			cv.dealloc();
+			if (indexOfCView(cv) >= 0) {
+				mArryCViews.remove(cv);
+			}
 		}
-		mArryCViews.clear();
 		//
 		CSoundBGM.stopAllBGM(app);
 	}
@@ -87,7 +93,18 @@
 	// original function
 	////////////////////////////////////////////////////////////
 	public void addCViewList(CView cv) {
+		// A CView registered twice would be released twice by dealloc().
+		if (indexOfCView(cv) >= 0) return;
 		mArryCViews.add(cv);
+	}
+	
+	//[return] : index of cv in mArryCViews, -1 if not registered
+	int indexOfCView(CView cv) {
+		int i;
+		for (i=0; i<mArryCViews.size(); i++) {
+			if (mArryCViews.get(i) == cv) return i;
+		}
+		return -1;
 	}
 	
 	public void removeCViewList(CView cv) {
